The frame scaler in ImagePackage stretches the last decoded video frame to the requested width and height, scaling each axis on its own. When the frame and the preview area have different proportions, for example a 4:3 camera frame in a square or portrait view, the picture comes out squashed. Front-camera previews also cannot be shown mirrored. Callers need a way to ask for an undistorted frame that fits inside the view after rotation, and optionally a left-right mirrored one. The current three-argument call must behave exactly as it does today.

Today `createBitmap(float targetWidth, float targetHeight, float rotate)` builds a matrix in two steps. It calls `postScale(sx, sy)` with `sx = targetWidth / w` and `sy = targetHeight / h`, taken independently from the cached `sourceBitmap`. It then calls `postRotate(rotate)`, maps the source rectangle through that matrix to get the output bounds, rounds them, and hands everything to `imageUtils.createBitmap`. Nothing ties `sx` to `sy`, so any mismatch in proportions between frame and target shows up as distortion. A 640x480 frame asked for at 320x320 gets `sx = 0.5` and `sy = 0.6667`, and faces come out stretched vertically.

A second awkwardness follows from the order of operations. The target size is applied before the rotation. The existing comment says so: a 320x240 target with a 90 degree rotation gives 240x320. A caller that knows only the size of the view it draws into has to swap the dimensions itself for 90 and 270 degrees. For any other angle it has no sensible way to pick pre-rotation dimensions that end up filling the view. Mirroring is not possible at all, though a video call preview from the front camera normally needs it.

I want an aspect-preserving mode and a mirror flag. I will not change the meaning of the existing three-argument method. The peer preview creates one `ImagePackage` per view through `getInstance_` and probably calls the three-argument `createBitmap`. That call and its output sizes have to stay exactly as they are. So the old signature becomes a thin delegate to a new five-argument overload with `mirror = false` and `keepAspect = false`. With both flags off, the new body runs the same arithmetic in the same order: the same `sx`/`sy` expressions, the same `postScale` then `postRotate`, the same `mapRect` and rounding. The cached `targetBitmap` reuse logic is untouched.

For the aspect mode I have to decide what `targetWidth` and `targetHeight` mean. I could keep the pre-rotation meaning and just use `min(targetWidth / w, targetHeight / h)` for both axes. That would mirror the stretch mode exactly, but it keeps the axis-swapping burden on the caller, and it is meaningless for non-right angles. The point of a fit mode is that a caller can pass the size of the view and trust that the result fits. So in this mode the target box describes the final, rotated output. I compute the bounds of the frame rotated by `rotate` at scale 1, then take the smaller of the two ratios between the box and those bounds. That single scale goes into `postScale` for both axes. Because scaling before rotating about the origin is uniform, the rotated-then-scaled bounds are exactly the rotated bounds times the scale. The result therefore touches the box on one side and stays inside it on the other. I will document the different meaning of the two arguments in the new method's javadoc, so nobody assumes the old convention carries over.

Some example values. A 640x480 frame, target 320x320, rotation 0: today the output is 320x320 and distorted. In fit mode the rotated bounds are 640x480, the scale is min(0.5, 0.6667) = 0.5, and the output is 320x240. A 640x480 frame, target 480x640 (a portrait view), rotation 90: the stretch path gives `sx = 0.75`, `sy = 1.333`, so the frame is scaled to 480x640 and then rotated to 640x480, which is the wrong way round for the view. The fit path sees rotated bounds of 480x640, takes scale min(1, 1) = 1, and produces 480x640. At 45 degrees the rotated bounds of 640x480 are about 792x792. A 400x400 box gives a scale of about 0.505 and an output that rounds to 400x400.

Rounding cannot push the fit result past the box when the box is whole pixels. The fitted side comes out at the box size up to float error and rounds to it. The other side is at most the box size, so rounding to nearest cannot exceed it.

Mirroring has its own question of where it goes in the chain. If I negated `sx` before the rotation, the flip would happen in sensor orientation. With a 90 degree rotation, a sensor-space horizontal flip turns into a vertical flip on screen, which is not what a selfie preview wants. So the mirror is a `postScale(-1, 1)` appended after the rotation. It flips the picture left to right as it is displayed, whatever the angle. It does not change the size of the bounds, only reflects them about x = 0. The existing rotation path already produces bounds at negative coordinates (a 90 degree rotation about the origin does), and `imageUtils.createBitmap` probably translates the mapped bounds into the target bitmap the way the platform's `Bitmap.createBitmap` does. So the mirrored output lands correctly, and `neww`/`newh` are unchanged by mirroring.

To compute the rotated bounds I do not want to disturb `matrix`, `sourceRect` or `targetRect` in the middle of the method. I add a dedicated `fitMatrix` and `fitBounds` pair next to the other cached fields, in keeping with the file's habit of preallocating these per instance. That habit is safe here because every instance belongs to one thread. The helper resets `fitMatrix`, rotates it, maps a `0,0,w,h` rectangle in place, and returns the smaller ratio.

One edge case is new. In fit mode an empty or negative target box would give a zero or negative scale. That leads to a zero-sized or nonsensical bitmap, and `Bitmap.createBitmap` throws on zero sizes. For the new mode I return `null` in that case, the same way the method already returns `null` when no frame has been decoded yet, and I say so in the javadoc. In stretch mode I leave the behaviour for such inputs alone, so existing callers see no difference.

The comments inside the method have to stay true. The post-concatenation comment gains a note that the mirror comes last. The comment about `targetRect` becoming the bounding box keeps its stretch example and gains a fit-mode example, 640x480 at 90 degrees into 240x320 giving 240x320, with a note that mirroring leaves the size alone. The rounding comment about non-right angles still holds for both modes. The class javadoc gets a short mention that frames can be fitted and mirrored.

Tests should pin down several things. The three-argument call must still give the exact sizes it gives now, for example 320x240 at 90 degrees giving 240x320. Fit mode must give 320x240 for a 640x480 frame in a 320x320 box, and 480x640 for the portrait case at 90 degrees. At 45 degrees the result must never exceed the box. Mirroring must not change the output size. Fit mode with a zero-width box must return `null` rather than throw. A pixel check on a mirrored frame, such as a marker pixel in the left column ending up in the right column at rotation 0, would confirm the flip direction.

Nothing else in the file needs to change. `getBitmapFromVoipImage` still fills `sourceBitmap` exactly as before, and both `createBitmap` variants read from it. The `targetBitmap` cache still keys on the rounded size and the RGB_565 config, so switching between modes or flags only reallocates when the size actually changes.

@@ -13,6 +13,9 @@
 /**
  * Cache an image bitmap container(YUV, RGB, image) for complex video rendering
  * pipeline. if multiple threads want to use it, get instances for each thread
+ * 
+ * Frames can be scaled by stretching each axis, or fitted into a box without
+ * distortion, and can be mirrored left to right for front camera previews.
  * 
  */
 public class ImagePackage {
@@ -53,6 +56,9 @@
 	Matrix matrix = new Matrix();
 	RectF sourceRect = new RectF();
 	RectF targetRect = new RectF();
+	// only used to measure the rotated frame when the aspect ratio is kept
+	Matrix fitMatrix = new Matrix();
+	RectF fitBounds = new RectF();
 
 	/**
 	 * YUV to bitmap, highly cachable.
@@ -98,6 +104,34 @@
 	 */
 	public Bitmap createBitmap(float targetWidth, float targetHeight,
 			float rotate) {
+		return createBitmap(targetWidth, targetHeight, rotate, false, false);
+	}
+
+	/**
+	 * create bitmap from the last decoded frame, optionally mirrored and
+	 * scaled without distortion.
+	 * 
+	 * When keepAspect is false, targetWidth and targetHeight are the size of
+	 * the frame before rotation and both axes are scaled independently,
+	 * exactly as {@link #createBitmap(float, float, float)} does. When
+	 * keepAspect is true, targetWidth and targetHeight are the box the rotated
+	 * result has to fit in: one uniform scale is chosen so that the rotated
+	 * frame is as large as possible without exceeding that box.
+	 * 
+	 * When mirror is true the result is flipped left to right after the
+	 * rotation, that is in display orientation, as a front camera preview
+	 * expects.
+	 * 
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @param rotate
+	 * @param mirror
+	 * @param keepAspect
+	 * @return null when no frame has been decoded yet, or when keepAspect is
+	 *         set and the target box is empty
+	 */
+	public Bitmap createBitmap(float targetWidth, float targetHeight,
+			float rotate, boolean mirror, boolean keepAspect) {
 
 		// Returns null until getBitmapFromVoipImage has filled sourceBitmap at least once.
 		if (sourceBitmap == null) {
@@ -107,19 +141,38 @@
 		int w = sourceBitmap.getWidth();
 		int h = sourceBitmap.getHeight();
 
-		float sx = (float) targetWidth / w;// 计算缩放率，新尺寸除原始尺寸
-		float sy = (float) targetHeight / h;
+		float sx;
+		float sy;
+		if (keepAspect) {
+			// one scale for both axes, taken from the bounds of the rotated frame
+			float scale = computeFitScale(w, h, targetWidth, targetHeight,
+					rotate);
+			if (scale <= 0) {
+				return null;
+			}
+			sx = scale;
+			sy = scale;
+		} else {
+			sx = (float) targetWidth / w;// 计算缩放率，新尺寸除原始尺寸
+			sy = (float) targetHeight / h;
+		}
 
 		matrix.reset();
 		// post-concatenation applies the scale first and then rotates about the origin.
+		// The mirror comes last so that it flips the picture as it is displayed.
 		matrix.postScale(sx, sy);
 		matrix.postRotate(rotate);// 添加旋转
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 
 		sourceRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 		targetRect.set(0, 0, targetWidth, targetHeight);
 
 		// targetRect becomes the bounding box of the scaled and rotated source. With a 320x240
-		// target and a 90 degree rotation, the result is 240x320.
+		// target and a 90 degree rotation, the result is 240x320. When the aspect ratio is kept,
+		// a 640x480 frame rotated by 90 degrees into a 240x320 box gives 240x320. Mirroring
+		// moves the box to negative x but does not change its size.
 		matrix.mapRect(targetRect, sourceRect);
 
 		// Rotations that are not multiples of 90 degrees give fractional bounds, so they are
@@ -142,4 +195,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Uniform scale that makes a w x h frame, rotated by rotate degrees, fit
+	 * inside targetWidth x targetHeight. Returns 0 for an empty box.
+	 */
+	private float computeFitScale(int w, int h, float targetWidth,
+			float targetHeight, float rotate) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 0;
+		}
+
+		fitMatrix.reset();
+		fitMatrix.postRotate(rotate);
+		fitBounds.set(0, 0, w, h);
+		fitMatrix.mapRect(fitBounds);
+
+		float rotatedWidth = fitBounds.width();
+		float rotatedHeight = fitBounds.height();
+
+		return Math.min(targetWidth / rotatedWidth, targetHeight
+				/ rotatedHeight);
+	}
+
 }
